The operator code recorded when the network snapshot is taken is unreliable. Whenever the device is not registered on a cellular network, for example in airplane mode on Wi-Fi, the mobile network code comes out as an empty string instead of "UNKNOWN", even when a SIM is present. The snapshot should fall back to the SIM's operator when it has one, and should report "UNKNOWN" when no operator can be found at all.

When the "mnc_cache" entry is missing or empty, the constructor asks TelephonyManager.getNetworkOperator(). It only rejects a null result. TelephonyManager returns the registered network's numeric operator only while the device is registered on a network. Otherwise it returns an empty string. The present code writes that empty string into the cache and assigns it to mobileNetworkCode. Two things go wrong. The snapshot reports "" rather than the "UNKNOWN" that the field uses for every other missing case. It also ignores the SIM operator, which is usually still known on a phone that is simply not registered at the moment. The comment above that call describes this behaviour as if it were meant, but the empty value serves no purpose. An empty cache entry already counts as not cached, so storing it only costs a write.

I want a small private helper that reads the network operator first and falls back to getSimOperator() when the network operator is null or empty. The helper returns an empty string when neither source knows an operator. The constructor then caches and uses the result only when it is non-empty, so otherwise mnc keeps its "UNKNOWN" default. I considered leaving getNetworkOperator as it is and only mapping "" to "UNKNOWN". That fixes the label but still throws away the SIM operator that TelephonyManager can give us. I am keeping the order network first, then SIM, because the registered network is the more accurate answer while roaming. getSimOperator is part of the same TelephonyManager the file already uses, so no new import is needed.

Here are two examples. First, the device is not registered, getNetworkOperator() gives "", and getSimOperator() gives "310260". Today mnc is "" and "" is stored under "mnc_cache". With the change, mnc is "310260" and that value is cached, so later instances take it from the cache. Second, there is no SIM and no registration, so both calls give "". Today mnc is "". With the change, mnc is "UNKNOWN", nothing is written, and the next instance asks TelephonyManager again. That is the same retry behaviour that an empty cached value already caused. The normal case, where the network operator is non-empty, behaves exactly as before.

equals and hashCode still rely on mobileNetworkCode never being null. That still holds, because mnc either keeps its default or takes a non-empty string. RequestInfo builds a NetworkInfo2 and compares it through equals and hashCode, so all it sees is different string values, never a different shape. The "UNKNOWN" comment above the cache read needs rewording because "operator is null" no longer covers the cases, and the comment about storing empty operators becomes false, so I replace it.

A test with a mocked TelephonyManager should pin down three cases. A non-empty network operator is used and cached. An empty network operator with a non-empty SIM operator gives the SIM value. Both sources empty give "UNKNOWN" and leave "mnc_cache" untouched.

@@ -59,7 +59,7 @@
         this.networkType = netType;
 
         // "UNKNOWN" stays when the app context is not ready, when there is no telephony service,
-        // or when the operator is null.
+        // or when neither the registered network nor the SIM reports an operator.
         String mnc = "UNKNOWN";
         if (AppContext.isReady()) {
             String cached = CacheStore.Holder.INSTANCE.getINSTANCE().getStringValues().get("mnc_cache");
@@ -71,10 +71,10 @@
             if (cached.isEmpty()) {
                 TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    // An empty operator string is stored and used too. Because an empty value
-                    // counts as not cached, the next instance queries TelephonyManager again.
-                    String operator = telephonyManager.getNetworkOperator();
-                    if (operator != null) {
+                    // Only a non-empty operator is stored and used. When none is known the code
+                    // stays "UNKNOWN" and the next instance queries TelephonyManager again.
+                    String operator = readOperator(telephonyManager);
+                    if (!operator.isEmpty()) {
                         CacheStore.Holder.INSTANCE.getINSTANCE().getStringValues().put("mnc_cache", operator);
                         mnc = operator;
                     }
@@ -84,6 +84,22 @@
             }
         }
         this.mobileNetworkCode = mnc;
+    }
+
+    /**
+     * Returns the operator of the registered network, or the SIM operator when the device is not
+     * registered (for example in airplane mode). Returns an empty string when neither is known.
+     */
+    private static String readOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator != null && !operator.isEmpty()) {
+            return operator;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null && !simOperator.isEmpty()) {
+            return simOperator;
+        }
+        return "";
     }
 
     @Override
